The speaker-choice test does too much in one method. It picks the Living Room speaker, drives its volume, switches to the MT1, goes back to "my device" and sends a stray volume report, all in sequence. If an early step fails, none of the later behaviours get checked, and the failure does not say which one broke.

Some checks are also half-done:
- The minus click is only checked against the slider, not against the speaker itself.
- Switching to the MT1 never confirms that the MT1 became the renderer.
- The "screen stays up" comment is not asserted at all.

I want each behaviour tested on its own, with these gaps closed.

The speaker-choice test today starts from the speaker list that the setup opens. It taps row 1 and asserts that the application's current renderer UDN is the Living Room speaker's UUID. It then goes back and checks that MainActivity is started next, and brings main back by hand. After that it runs through four more behaviours in the same method: the volume buttons, the MT1 disabling the slider, "my device" re-enabling it, and a volume report that must leave the screen up. Each stage reuses the state the previous one left behind. If the plus click never reaches the speaker, the `waitFor` on the speaker's volume fails. Then the MT1 and "my device" parts are never exercised at all, and the run reports one failure where there might be three separate stories.

Several checks are also weaker than the comments around them promise. The minus click is followed only by a wait on the slider going back to `before * 10`. The speaker at 10.77.0.2 is never asked whether its volume came back down. Say the speaker reports volume 4. The slider waits for 40, the plus click moves it to 50 and the speaker to 5. After minus, the slider returns to 40, but a speaker stuck at 5 would pass. With the new lines, the test also polls the speaker until it reports 4 again.

The MT1 part only asserts `assertFalse(volume.isEnabled())`. A disabled slider would also result if the tap on row 0 did nothing and some other state disabled it. The test never checks that the Kitchen speaker's UUID became the current renderer UDN. It also never checks that main now shows "Kitchen", the way the first part checks "Living Room". The last lines call `onUpdateVolume(3)` and idle the main looper under a comment saying the screen stays up. Nothing asserts that, so the test only shows the call does not throw.

My plan is to split the method into five focused tests that share two small helpers. That way each behaviour starts from the fresh setup state and fails on its own. The first test keeps the original name-and-UDN lines under a new name, `choosesSpeakerAndShowsIt`. It additionally asserts that the volume slider is enabled for the MT2. The comment on the MT1 step ("the MT1's volume is not set from the slider; the phone's is again") implies that a non-MT1 speaker keeps the slider live, and the plus and minus clicks only make sense on an enabled control.

The first helper, `chooseOnOpenList(int row)`, captures the sequence the original test spells out once. It clicks the row's name view on the list opened before each test, calls `onBackPressed`, pauses and stops `master`, and restarts, starts and resumes `main`. I deliberately stop `master` without destroying it. The tear-down already pauses, stops and destroys `master`, and the original test left it in exactly this stopped state before tear-down ran, so I keep the same lifecycle.

For speakers chosen from a second, freshly opened list, I leave the existing inline lines as they are, including the `kitchen` controller that is destroyed on the spot. That step is only needed once, in the MT1 test, where the point is switching from one speaker to another.

The second helper, `speakerVolumeIs(String address, int expected)`, replaces the inline lambda that wraps `AppHost.ask` in a try/catch. It keeps the same rule: a failed ask counts as "not yet" and returns false, so `waitFor` simply polls again. Without the helper, the second speaker check after minus would need a copy of that seven-line block. I pass the address in rather than fixing it inside, so the helper reads as a plain query and the test still names the speaker it polls. Catching `Exception` stays legal even if `ask` declares nothing checked, so this compiles in either case.

The volume test becomes `setsVolumeOfChosenSpeaker`. It chooses row 1 through the helper and then runs the original lines unchanged. It reads `before` from byte 5 of the volume reply, waits for the slider at `before * 10`, clicks plus and waits for `before * 10 + 10` and for the speaker at `before + 1`. Then it clicks minus and waits for the slider at `before * 10`. The new step is one more wait: the speaker must report `before` again. Like the existing wait, this would misbehave if the speaker were already at its maximum. The original test makes the same assumption about the speaker's starting volume, so I do not add a guard.

The MT1 test, `mt1SpeakerDisablesTheSlider`, first chooses Living Room and asserts that the slider is enabled. It then opens a second list and taps row 0 with the existing lines, and asserts the slider is disabled. On top of that, it checks that the current renderer UDN equals the Kitchen entity's UUID and that main's speaker name reads "Kitchen". Starting from an enabled slider makes the disabled assertion meaningful: the slider was live and the switch is what turned it off. The comment over these lines loses its "the phone's is again" clause, because that behaviour moves to the next test.

The "my device" test starts by choosing Kitchen through the helper and asserting that the slider is disabled. It then runs the original lines: open a new list, click `R.id.mydevice`, assert `NadApplication.LOCAL_UDN`, tear that list down, resume main and assert the slider is enabled. Starting from an MT1 means the final `assertTrue(volume.isEnabled())` proves that "my device" gave the slider back. It is no longer something that might have held already.

The volume-report test chooses Living Room, then switches back to "my device" on a freshly opened list so that no speaker is the main device. It then calls `onUpdateVolume(3)` and idles the main looper, as before. Finally it asserts that the main activity is not finishing, which turns the old comment into a check. I go through a real speaker first rather than relying on the state right after launch, since I do not want to depend on what the application picks as its initial renderer.

In the device-discovery test, I add one assertion: the list view's adapter holds as many rows as `DevUtil.getDevList()` has entries. The entity list is already pinned at two. This also shows that the third, unsupported device is absent from the screen, and that the rows the other tests index by 0 and 1 exist.

Nothing outside this class should change. The tests call only `AppHost` methods already used here in the same shapes, plus standard Activity calls like `isFinishing`. The renamed test method is not referenced from anywhere else. No check is dropped or loosened. Every assertion from the old method survives in one of the new ones, and the groups test and tear-down are left untouched.

@@ -67,11 +67,13 @@
         assertEquals("Living Room", devs.get(1).getDevName());
         assertFalse(devs.get(1).isTypeMT1());
         assertEquals(DevEntity.WHA_STATUS.DEFAULT, devs.get(1).getStatus());
-    }
-
-    /** A tapped speaker plays and its volume buttons reach it; "my device" plays again. */
-    @Test
-    public void choosesSpeakerAndSetsItsVolume() throws Exception {
+        // the screen shows a row for each of them and none for the unsupported device
+        assertEquals(devs.size(), speakers.getAdapter().getCount());
+    }
+
+    /** A tapped speaker becomes the renderer and main shows its name with a live slider. */
+    @Test
+    public void choosesSpeakerAndShowsIt() throws Exception {
         DevEntity living = DevUtil.getDevList().get(1);
         // Row 1's view is taken from the adapter and its name clicked, which must make the Living
         // Room speaker's UUID the application's current renderer UDN.
@@ -87,6 +89,13 @@
         main.restart().start().resume();
         TextView name = main.get().findViewById(R.id.speakername);
         assertEquals("Living Room", name.getText().toString());
+        assertTrue(main.get().findViewById(R.id.seekvolume).isEnabled());
+    }
+
+    /** The main volume buttons move both the slider and the chosen speaker, up and back down. */
+    @Test
+    public void setsVolumeOfChosenSpeaker() throws Exception {
+        chooseOnOpenList(1);
         SeekBar volume = main.get().findViewById(R.id.seekvolume);
         int before = AppHost.ask("10.77.0.2", new Command().getVolume())[5];
         AppHost.waitFor(() -> volume.getProgress() == before * 10);
@@ -97,17 +106,23 @@
         // until it agrees, and a failed ask only counts as not yet.
         volumeRow.findViewById(R.id.plus).performClick();
         AppHost.waitFor(() -> volume.getProgress() == before * 10 + 10);
-        AppHost.waitFor(() -> {
-            try {
-                return AppHost.ask("10.77.0.2", new Command().getVolume())[5] == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AppHost.waitFor(() -> speakerVolumeIs("10.77.0.2", before + 1));
         volumeRow.findViewById(R.id.minus).performClick();
         AppHost.waitFor(() -> volume.getProgress() == before * 10);
-
-        // the MT1's volume is not set from the slider; the phone's is again
+        // and the speaker itself comes back down to where it started
+        AppHost.waitFor(() -> speakerVolumeIs("10.77.0.2", before));
+    }
+
+    /** Switching from the MT2 to the MT1 makes the MT1 the renderer and disables the slider. */
+    @Test
+    public void mt1SpeakerDisablesTheSlider() throws Exception {
+        DevEntity kitchenSpeaker = DevUtil.getDevList().get(0);
+        NadApplication app = (NadApplication) main.get().getApplication();
+        chooseOnOpenList(1);
+        SeekBar volume = main.get().findViewById(R.id.seekvolume);
+        assertTrue(volume.isEnabled());
+
+        // the MT1's volume is not set from the slider
         ActivityController<MasterActivtiy> kitchen = AppHost.openSpeakers(main);
         ListView rows = kitchen.get().findViewById(R.id.speakers);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.speakername).performClick();
@@ -115,6 +130,18 @@
         kitchen.pause().stop().destroy();
         main.restart().start().resume();
         assertFalse(volume.isEnabled());
+        assertEquals(kitchenSpeaker.getUuid(), app.getCurrentDmrDeviceUdn());
+        TextView name = main.get().findViewById(R.id.speakername);
+        assertEquals("Kitchen", name.getText().toString());
+    }
+
+    /** "My device" after the MT1 makes the phone play again and gives the slider back. */
+    @Test
+    public void myDevicePlaysAgainAndEnablesTheSlider() {
+        chooseOnOpenList(0);
+        SeekBar volume = main.get().findViewById(R.id.seekvolume);
+        assertFalse(volume.isEnabled());
+        NadApplication app = (NadApplication) main.get().getApplication();
 
         ActivityController<MasterActivtiy> again = AppHost.openSpeakers(main);
         again.get().findViewById(R.id.mydevice).performClick();
@@ -122,9 +149,19 @@
         again.pause().stop().destroy();
         main.restart().start().resume();
         assertTrue(volume.isEnabled());
-        // a volume report with no speaker as the main device leaves the screen up
+    }
+
+    /** A volume report with no speaker as the main device leaves the screen up. */
+    @Test
+    public void volumeReportWithoutSpeakerLeavesScreenUp() {
+        chooseOnOpenList(1);
+        ActivityController<MasterActivtiy> again = AppHost.openSpeakers(main);
+        again.get().findViewById(R.id.mydevice).performClick();
+        again.pause().stop().destroy();
+        main.restart().start().resume();
         main.get().onUpdateVolume(3);
         ShadowLooper.idleMainLooper();
+        assertFalse(main.get().isFinishing());
     }
 
     /** The master button groups a speaker and makes it stand-alone; two masters ask for a reboot. */
@@ -155,4 +192,24 @@
         AppHost.ask("10.77.0.2", new Command().setWHAStatus(CommandValue.WHA_STAND_ALONE));
         AppHost.ask("10.77.0.3", new Command().setWHAStatus(CommandValue.WHA_STAND_ALONE));
     }
+
+    /**
+     * Picks a row on the speaker list opened before each test and goes back; the speaker screen
+     * only starts MainActivity, so main is brought back by hand with restart, start and resume.
+     */
+    private void chooseOnOpenList(int row) {
+        speakers.getAdapter().getView(row, null, speakers).findViewById(R.id.speakername).performClick();
+        master.get().onBackPressed();
+        master.pause().stop();
+        main.restart().start().resume();
+    }
+
+    /** Asks a speaker for its volume; a failed ask only counts as not yet, so it can be polled. */
+    private static boolean speakerVolumeIs(String address, int expected) {
+        try {
+            return AppHost.ask(address, new Command().getVolume())[5] == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
